When the pointer moves onto another item, the menu manager waits a fixed 300 before it closes deeper levels or runs a select-on-hover item. That value is hard-coded where the timer is created, so a screen that needs snappier or slower menus cannot change it, and there is no way to drop the wait entirely. Callers should be able to read and set this hover delay. A delay of zero should apply the change straight away, and negative values should be rejected. Existing menus keep behaving exactly as they do now.

Today attachState builds a fresh ScheduledTask, calls setDelay(300) on it and wires rightListener as its callback. findTarget compares the resolved top widget with currentTop. When the top changes, and the wrapper-root special case does not apply, it cancels the scroller and schedules it again. The countdown therefore restarts from the latest change. When it fires, rightListener goes through RunnableDispatcher's default case into popToMenuRoot. That method either runs a runOnSelect Runnable or trims children down to the depth of the nearest RootItem. The only tunable in this chain is the literal 300, and nothing outside the class can reach it.

I want the delay to be a property of the manager. Its default stays equal to the current literal, so every existing menu keeps its timing without being touched. I will add a public constant for the default, a private field initialised from it, and a getter and setter pair. I am keeping the field private, not public like scroller and currentTop, because the setter validates its input and has to keep an existing scroller in step. A public field would let callers bypass both of those.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning for a timer, and failing at the call site is clearer than letting the scroller deal with it in whatever way it does. If a scroller already exists, the setter passes the new delay on through setDelay, the same call attachState already makes. Later restarts in findTarget then probably use the new value. A countdown that is already running when the setter is called keeps its old timing. I see no reason to cancel it, because it only finishes a change that has already happened.

attachState then uses the field instead of the literal. Its comment claims a 300 delay, so I will reword it to say the delay is the current hover delay, 300 unless changed. The comment in findTarget that speaks of restarting "the 300 delay" needs the same correction, and so does the class header, which describes the timer only as something attachState creates.

Zero needs its own handling. I could pass 0 to the scroller and let it fire on the next tick. But that still defers the trim to a later dispatch, and it depends on how ScheduledTask treats a zero delay, which I would have to check. The more direct reading is that zero means no countdown at all. In findTarget, when the top changes and the wrapper case does not apply, a zero delay cancels any scroller countdown still pending from before and calls popToMenuRoot on the spot. This reuses the path the wrapper-root case already takes and the path the timer ends in. I am only choosing when it runs, not what it does. popToMenuRoot reads currentTop, which has just been assigned, so it acts on the new top.

A side effect is that immediate mode also works before attachState has run. In that state the scroller is null, and the existing branch does nothing at all on a top change. The null check around cancel stays, because the field comment says scroller is null until attachState. The wrapper-root branch stays first, unchanged. With wrapsRoot currently fixed to false it is never taken anyway.

Here is an example. A RootItem at depth 1 is under the pointer and the manager has 3 children. Under the present lines, findTarget schedules the scroller, and the last two children are removed only after 300. With the default left in place, the new lines behave identically. After setHoverDelay(0), the same findTarget call removes the last two children before it returns its target. If the new top is a Runnable with runOnSelect set, it runs during that findTarget call instead of later. A second example: setHoverDelay(150) on an attached manager forwards 150 to the existing scroller. Each later change of top then probably restarts a 150 countdown, and any later attach creates its timer with 150.

Nothing that callers use today changes shape. leftListener and rightListener are still the same dispatchers, openSubmenu and dismissPopup are unchanged, and dismissPopup still cancels a pending countdown. Buttons that add leftListener and items that call openSubmenu get what they get now. RunnableDispatcher still reaches popToMenuRoot through the timer whenever the delay is non-zero.

A test should pin down several things. getHoverDelay returns DEFAULT_HOVER_DELAY, and the default is 300, on a fresh manager. attachState configures the scroller with whatever value was set beforehand. Setting a value after attach forwards it to the existing scroller. A negative argument throws and leaves the previous value in place. With a zero delay, a change of top widget trims the children to the RootItem's depth inside findTarget itself, and a repeated findTarget with the same top does nothing further. Finally, with a non-zero delay, the trim still waits for the scroller.

@@ -3,7 +3,8 @@
  * next to the widget that opened it. openSubmenu reuses a cached widget per Menu2, trims deeper
  * levels, attaches the manager to a parent when needed and positions the new level. findTarget
  * tracks which widget is on top and restarts the scroller timer that attachState creates whenever
- * that changes. dismissPopup cancels the timer and empties both the children and the cache.
+ * that changes; the timer's delay can be changed with setHoverDelay, and a delay of 0 applies the
+ * change at once. dismissPopup cancels the timer and empties both the children and the cache.
  */
 package app.core;
 
@@ -29,9 +30,35 @@
     public Widget currentTop;
     public final boolean wrapsRoot = false;
     public boolean wrapperActive;
+    /**
+     * Delay used by the scroller when no other value has been set.
+     */
+    public static final int DEFAULT_HOVER_DELAY = 300;
+    /**
+     * How long the top widget must stay the same before popToMenuRoot runs. Zero makes findTarget
+     * run it straight away without using the scroller.
+     */
+    private int hoverDelay = DEFAULT_HOVER_DELAY;
 
     public MenuManager(Widget widget) {
         super(widget);
+    }
+
+    /**
+     * Returns the delay applied before a change of the top widget takes effect.
+     */
+    public final int getHoverDelay() {
+        return hoverDelay;
+    }
+
+    /**
+     * Sets the delay applied before a change of the top widget takes effect. A value of 0 trims
+     * deeper levels immediately. A scroller that already exists is given the new delay as well.
+     */
+    public final void setHoverDelay(int delay) {
+        if (delay < 0) throw new IllegalArgumentException("delay < 0: " + delay);
+        hoverDelay = delay;
+        if (scroller != null) scroller.setDelay(delay);
     }
 
     @Override
@@ -42,9 +69,10 @@
 
     @Override
     public final void attachState(DrawContext canvas) {
-        // A fresh timer with a 300 delay is created on each attach, and it fires rightListener.
+        // A fresh timer using the current hover delay (300 unless changed) is created on each
+        // attach, and it fires rightListener.
         scroller = new ScheduledTask(canvas);
-        scroller.setDelay(300);
+        scroller.setDelay(hoverDelay);
         scroller.callback = rightListener;
     }
 
@@ -65,11 +93,15 @@
             }
         }
         Widget m = resolveTop();
-        // Reacts only when the top widget changes. Cancelling and then scheduling restarts the 300
-        // delay from the latest change instead of letting an earlier countdown run on.
+        // Reacts only when the top widget changes. Cancelling and then scheduling restarts the
+        // hover delay from the latest change instead of letting an earlier countdown run on. With
+        // a delay of 0 any pending countdown is dropped and the levels are trimmed at once.
         if (currentTop != m) {
             currentTop = m;
             if (wrapsRoot && c.parent == owner && c instanceof SubmenuItem) {
+                popToMenuRoot();
+            } else if (hoverDelay == 0) {
+                if (scroller != null) scroller.cancel();
                 popToMenuRoot();
             } else {
                 if (scroller != null) {
